The Google API key dialog can only open with the key already stored. Code that already has a candidate key, such as one typed into an action's settings, cannot offer it, so the user has to enter it again by hand. Let a caller supply a key when creating the action and have the dialog open with that text, ignoring surrounding whitespace. A missing or blank key should still give the stored one. The supplied key must survive a Parcel round trip. Actions created without a key must behave and parcel exactly as they do today.

The action has one job: show an OK/Cancel dialog, let the user confirm or change a Google API key, and pass the answer to DialogResultMapper. The initial text of that dialog is fixed to TaskerPrefsKt.getAccessKey(context), and the only constructor takes no arguments. So whatever the code creating the action knows about the key is lost before the dialog opens. The stored value is the only thing the user can ever start from.

That is a fair default, but it is awkward as the only choice. A caller holding a better candidate has two options today: make the user type or paste it over the old text, or write it to the preferences first so the dialog picks it up. The second is worse, because it stores a key the user has not confirmed and defeats the Cancel button. What is missing is a way to propose a key without committing it.

The natural place for the proposal is the action instance itself. The execute method receives only the ActivityGenericAction, so anything it needs beyond the context must already live on the object. I add a second public constructor that takes the suggested key, and the existing one delegates to it with null. The voice picker and the notification action both create this class with no arguments, so that constructor has to keep its exact shape and meaning. With a null suggestion the dialog still receives the stored key.

I considered having callers pass the key through some static holder that execute reads later, but that breaks as soon as two requests overlap. I also considered prefilling the field from outside after the dialog appears, but the initial text is already a parameter of showOkCancelDialog. Choosing the right value for that parameter is the smaller and clearer step, and the title, the other arguments and the mapping of the answer all stay put.

The choice between the two sources goes into a small private method, so the rule can be read in one place: a suggestion wins, otherwise the stored key is used. The stored key is then read only when it is needed. Storing remains the job of DialogResultMapper, which still sees whatever text the user confirms. According to the comment beside that call it stores on OK, so a suggestion that is cancelled should leave the stored key alone. That class probably needs no change, since it gets the same kind of dialog answer as before.

Normalisation belongs in the constructor, not in execute. Pasted keys often carry a trailing space or newline, and a blank field is a likely thing for a settings screen to hand over. If a blank suggestion were taken literally, the dialog would open empty and hide a perfectly good stored key. Trimming once at construction and turning blank into null means the rest of the class has only two states to consider, and the parcel code never has to write a blank suggestion.

The parcel code is the part that is easy to forget. At present writeToParcel writes the integer 1 and nothing else, and createFromParcel builds a fresh instance for any non-zero marker. That is right while the class has no state. Once a field exists, the same code would silently drop the suggestion whenever the action is parcelled on its way to the activity, and the dialog would fall back to the stored key with no sign of why.

I could always write 1 followed by a nullable string, but that changes the bytes for every existing use. Instead I keep 1 for an action without a suggestion and use 2 to say that a key string follows. A plain action then writes exactly what it writes now. On reading, 0 still gives null, 2 reads the string, and any other value still gives a plain instance. That last branch keeps the present tolerance for non-zero markers. The two markers get named constants next to CREATOR, because both the writer and the reader depend on them.

Take a stored key of "old-key" and a caller holding " abc123 ". Today the caller can only use the empty constructor, the dialog opens with "old-key", and the parcel holds just 1. With the new constructor the field becomes "abc123", the dialog opens with "abc123", and the parcel holds 2 followed by "abc123", from which an equivalent action is rebuilt. If the caller passes "   " instead, the field is null, the dialog opens with "old-key" and the parcel holds 1, just as with the empty constructor.

Four comments become false and have to move with the code. The file header says the class holds no fields and that only a presence marker is parcelled, and the comment in createFromParcel says there is nothing to restore. The note in execute about the stored key being the initial text also needs the suggestion added. describeContents can stay at 0, since a string brings no file descriptor with it.

Tests should pin down the choice and the round trip. For the choice: a suggestion beats the stored key, surrounding whitespace is dropped, and null or blank falls back to the stored key. For the parcel: a plain action writes only 1, an action with a suggestion writes 2 and the trimmed key, and reading it back and executing it opens the dialog with that key. A marker of 0 should still yield null, and an unexpected one such as 7 should still yield a plain action.

@@ -1,8 +1,9 @@
 /*
- * Runs an action that asks the user for a Google API key in an OK/Cancel dialog, prefilled with
- * the key already stored, and saves the answer through DialogResultMapper. A companion factory
- * builds the notification that prompts for the key. The class holds no fields, so a Parcel round
- * trip carries only a presence marker.
+ * Runs an action that asks the user for a Google API key in an OK/Cancel dialog and saves the
+ * answer through DialogResultMapper. The dialog is prefilled with the key suggested by the caller
+ * or, without a suggestion, with the key already stored. A companion factory builds the
+ * notification that prompts for the key. The suggested key is the only field, so a Parcel round
+ * trip carries a marker and, when there is a suggestion, the key after it.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -26,17 +27,38 @@
 import net.ixletro.android.taskerm.R;
 
 public final class GenericActionActivityInsertGoogleApiKey extends GenericActionActivity {
+    // Trimmed key to open the dialog with, or null to open it with the stored key
+    private final String suggestedKey;
+
     public GenericActionActivityInsertGoogleApiKey() {
+        this(null);
+    }
+
+    /**
+     * Creates an action whose dialog opens with the given key instead of the stored one.
+     * Surrounding whitespace is dropped, and a null or blank key counts as no suggestion.
+     */
+    public GenericActionActivityInsertGoogleApiKey(String suggestedKey) {
         super("GenericActionActivityInsertGoogleApiKey");
+        boolean hasKey = suggestedKey != null && !suggestedKey.trim().isEmpty();
+        this.suggestedKey = hasKey ? suggestedKey.trim() : null;
     }
 
     @Override
     public Single<Result> execute$app_marketNoTrialRelease(ActivityGenericAction context) {
-        // The dialog opens with the stored key as its initial text. Then map turns the OK/Cancel
-        // answer into the action's result and stores the key when the user taps OK.
+        // The dialog opens with the suggested or stored key as its initial text. Then map turns the
+        // OK/Cancel answer into the action's result and stores the key when the user taps OK.
         Single single = DialogFactory.showOkCancelDialog(context, R.string.dc_insert_your_google_api_key_check_help, null, -1,
-                true, TaskerPrefsKt.getAccessKey(context)).map(new DialogResultMapper(context));
+                true, getInitialKey(context)).map(new DialogResultMapper(context));
         return single;
+    }
+
+    /**
+     * Picks the text the dialog opens with. A suggested key wins over the stored one, which is
+     * left untouched until the user confirms the dialog.
+     */
+    private String getInitialKey(ActivityGenericAction context) {
+        return suggestedKey != null ? suggestedKey : TaskerPrefsKt.getAccessKey(context);
     }
 
     public static final NotificationInfoFactory Companion = new NotificationInfoFactory(null);
@@ -72,14 +94,24 @@
         return Companion.createNotificationInfo(context);
     }
 
+    // Parcel marker of an action without a suggested key. Nothing follows it.
+    private static final int MARKER_PLAIN = 1;
+
+    // Parcel marker of an action with a suggested key. The key follows as a string.
+    private static final int MARKER_SUGGESTED_KEY = 2;
+
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
-            // Reads back the marker written by writeToParcel. A non-zero value yields a fresh
-            // instance, because there are no fields to restore, and zero yields null.
-            return in.readInt() != 0 ? new GenericActionActivityInsertGoogleApiKey() : null;
+            // Reads back the marker written by writeToParcel. Zero yields null, the suggested key
+            // marker restores the key, and any other value yields an instance without one.
+            int marker = in.readInt();
+            if (marker == MARKER_SUGGESTED_KEY) {
+                return new GenericActionActivityInsertGoogleApiKey(in.readString());
+            }
+            return marker != 0 ? new GenericActionActivityInsertGoogleApiKey() : null;
         }
 
         @Override
@@ -90,8 +122,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes only the marker 1 that createFromParcel checks.
-        parcel.writeInt(1);
+        // Writes the marker that createFromParcel checks, then the suggested key if there is one.
+        if (suggestedKey == null) {
+            parcel.writeInt(MARKER_PLAIN);
+            return;
+        }
+        parcel.writeInt(MARKER_SUGGESTED_KEY);
+        parcel.writeString(suggestedKey);
     }
 
     @Override
